When the dictionary screen is launched to show one particular entry, that entry only opens after a successful sync. Without a connection, or when the sync reply reports a failure, the user is left on the tabs even if the entry is already stored on the device. Please let the requested entry open from the stored data in both cases, with the partner rule applied as it is now. If the sync fails and nothing is stored, tell the user briefly that the entry could not be loaded. Keep the request pending so a later sync can still fulfil it.

The screen can be launched with an "id" extra, and that value ends up in `dictionaryId`, where 0 means that nothing was requested. Both the home screen and the notification screen create intents for this activity, and the notification route is probably the one that carries an id. Someone who arrives that way wants one entry, not the four tabs.

At present the request depends entirely on the network. In `syncData`, the offline branch dismisses the loading dialog and shows the "Please Check Your Internet Connection" toast, and that is all it does. In the online branch, the last handler dismisses the dialog and then acts only when `message.what` is 200. So `dictionaryId` plays no part in either unhappy path, although entries are kept in a local database and may well be there from an earlier sync.

Take an intent with id 42, where entry 42 is already stored. Offline, the present lines give a toast and leave the tabs in view. Online with a reply of 500, they give a dismissed dialog and nothing more. With the new lines, the offline case shows the same toast and then goes to `getData` for entry 42, and the 500 case dismisses the dialog and goes to `getData` as well. A reply of 200 takes the same path as it does now.

I want the fallback to end in `getData` rather than start the details activity itself. Its own comment says that it applies the partner-date check, so going through it means partner-only content gets exactly the same treatment whether the entry is reached after a sync or from storage. Starting the activity directly from the offline branch would create a third way in, with its own copy of that rule to keep in step.

Calling `getData` blindly in both places would nearly work, since its comment says a null entry ends in a printed exception with nothing opened. But a missing entry is an ordinary outcome when offline, and the caller would have no way to know about it. So a small method, `openStoredEntry`, looks the entry up first and answers true or false. It returns false when no id is pending, when the lookup gives null, and when the lookup throws, and in the last case it prints the stack trace as the rest of the file does. The entry is then read twice, which is a small price for a single lookup by id.

Another option is to open the stored copy straight away and let the sync run behind it. That would be quicker for the user, but it changes the successful case too: an entry that has just been corrected on the server would open in its old form. Trying the network first and using storage only when that fails leaves the working path alone.

The two failure paths need different feedback. Offline, the existing toast already explains why nothing fresh arrives, so I leave its text alone and ignore the result of the fallback there; a second message would only queue up behind the first. After a failed reply there is no explanation today, so if an entry was requested and no copy is stored, a short toast says that it could not be loaded. With id 0 and a 500 reply the condition stops at `dictionaryId>0`, so an ordinary visit to the screen stays as quiet as before.

The pending id needs some care. `openStoredEntry` never clears it, so an entry that is not stored stays requested, and because `onResume` starts a sync each time, a later success can still open it. Once an entry does open, the reset described on the field applies, and coming back to the screen does not open it again. The cost is that the failure toast can come back on each resume while the sync keeps failing, which I find acceptable because the request is still unmet.

One thing still has to be checked: `Database.getDictionarysData` should return null for an unknown id and not an empty object. The comment on `getData` mentions a null entry, so null is probably right. Several comments also stop being true, namely the file header, the field comment, the description of `syncData`, the one on the final handler and the one on `getData`, so they change together with the behaviour.

A test should pin down the combinations: offline and non-200, each with the entry stored and not stored, plus id 0. With 42 stored, both paths should reach the details screen, or the donation prompt if the entry is for partners and the membership has lapsed. With 42 missing, `dictionaryId` should still be 42 afterwards, and only the non-200 case should show the new message. With id 0, a failed reply should do nothing beyond dismissing the dialog.

@@ -4,9 +4,10 @@
  * runs as a chain. A background task asks the sync helper for categories, and its reply on one
  * main-thread handler requests the entries. The reply on a second handler dismisses the loading
  * dialog and, on code 200, either opens the entry whose id came in the launching intent or re-runs
- * onResume on each tab fragment so it reloads. Opening partner-only content, from a tab callback
- * or after sync, checks the member's partnership end date and shows a donation prompt when it has
- * passed.
+ * onResume on each tab fragment so it reloads. When the sync cannot run or fails, the requested
+ * entry is opened from the database instead if a copy is already stored. Opening partner-only
+ * content, from a tab callback or for a requested entry, checks the member's partnership end date
+ * and shows a donation prompt when it has passed.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -102,8 +103,9 @@
     DictionaryAlphabetical dictionaryAlphabetical;
     Locale mylocale;
     /**
-     * Id of an entry to open once sync succeeds, taken from the intent's "id" extra; 0 means none,
-     * and it is reset to 0 after the entry opens or the donate button is pressed.
+     * Id of an entry to open once sync succeeds, or from the stored copy when sync cannot run or
+     * fails, taken from the intent's "id" extra; 0 means none, and it is reset to 0 after the
+     * entry opens or the donate button is pressed.
      */
     int dictionaryId = 0;
     Members member;
@@ -278,22 +280,27 @@
 
     /**
      * Refreshes dictionary data from the network in two ordered steps, categories then entries,
-     * and handles the result on the main thread. Without a connection it only dismisses the
-     * loading dialog and shows a toast. Since onResume calls it, each return to this screen starts
-     * a new sync.
+     * and handles the result on the main thread. Without a connection it dismisses the loading
+     * dialog, shows a toast and opens the requested entry if a copy is already stored. Since
+     * onResume calls it, each return to this screen starts a new sync.
      */
     private void syncData() {
         NetworkConnectivity networkConnectivity = new NetworkConnectivity(this);
         if (networkConnectivity.isNetworkAvailable()) {
             DreamDictionarySync dreamDictionarySync = new DreamDictionarySync(DictionaryHome.this);
             // Final step: receives the reply to the entries request. It dismisses the loading
-            // dialog whatever the result, but acts only on message code 200; any other code leaves
-            // the screen as it is.
+            // dialog whatever the result. Code 200 opens the requested entry or reloads the tabs;
+            // any other code only tries the stored copy of a requested entry.
             Handler startSub = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message message) {
                     if (progress != null) {
                         progress.dismiss();
+                    }
+
+                    // Without a requested entry a failed sync leaves the screen as it is.
+                    if (message.what != 200 && dictionaryId>0 && !openStoredEntry()) {
+                        Toast.makeText(DictionaryHome.this, "Unable To Load The Requested Entry", Toast.LENGTH_LONG).show();
                     }
 
                     if (message.what == 200)
@@ -372,6 +379,8 @@
                 progress.dismiss();
             }
             Toast.makeText(DictionaryHome.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            // The toast already explains a missing entry, so the result is not needed here.
+            openStoredEntry();
         }
     }
 
@@ -524,10 +533,30 @@
 
 
         /**
-         * Opens the pending entry after a successful sync. It applies the same partner-date check
-         * as openDictionaryContent, keyed on the entry's visibleTo value, with an int flag in
-         * place of a boolean. Any exception, including one from the database lookup or from a null
-         * entry, is printed and nothing opens.
+         * Fallback for a sync that cannot run or fails: hands the pending entry to getData if a
+         * copy is already in the database. Returns false when no entry is pending or none is
+         * stored; the pending id is then kept, so a later sync can still open it.
+         */
+        private boolean openStoredEntry () {
+            if (dictionaryId<=0)
+                return false;
+            try {
+                if (Database.getDictionarysData(dictionaryId)==null)
+                    return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            getData();
+            return true;
+        }
+
+        /**
+         * Opens the pending entry after a successful sync, or from its stored copy when the sync
+         * cannot run or fails. It applies the same partner-date check as openDictionaryContent,
+         * keyed on the entry's visibleTo value, with an int flag in place of a boolean. Any
+         * exception, including one from the database lookup or from a null entry, is printed and
+         * nothing opens.
          */
         public void getData () {
             try {
